The Penn Treebank tagset has two tags that this enum does not know: "$" for currency signs and "#" for the pound sign. Tagger output with them parses as UNKNOWN and ends as OTHER, so those tokens cannot be selected by tag and get a misleading unified tag. Both should parse to their own tag and unify as punctuation, like the other symbol tags.

The enum lists the word-class tags and a block of punctuation tags: OQ, CQ, OP, CP, COMMA, ST and COL. Their raw spellings are registered as aliases in the static block, because "``", "(" or "," cannot be Java names. The full Penn tagset also has "$" and "#", and neither appears as a constant or as an alias. So `valueSet.get("$")` returns null, `fromString` falls back to UNKNOWN, and `toUnifiedTag` sends UNKNOWN to the default branch. Today "$" gives UNKNOWN and then OTHER, and "#" does the same. A sentence like "$ 5 million" loses the tag on its first token. Anything that collects tokens by Penn tag through `getTokensByPosTag` has no constant to ask for currency signs.

The fix needs two new constants, DOLLAR and POUND, each with the same trailing comment that names its raw form. Their symbol spellings go into the static block next to the other aliases. The constants must exist because both spellings are pure symbols, so, like PRP$, they can only come in through the alias map. One option would be to alias "$" and "#" to SYM. That looks cheap, but it merges two distinct Penn tags into a third, so a caller asking for SYM tokens would also get currency signs, and the two tags could never be told apart again. Aliasing them to UNKNOWN would keep today's behaviour and fix nothing.

For the unified tag, I place DOLLAR and POUND in the group that already returns PUNCTUATION, next to COL. The Penn tagset lists them among the punctuation and symbol tags. The common universal mapping also treats them as punctuation, and SYM stays with OTHER as it is now. After the change, "$" resolves to DOLLAR and then PUNCTUATION, and "#" resolves to POUND and then PUNCTUATION. "PRP$" still resolves to PRPS through its own alias, and "XYZ" still gives UNKNOWN and OTHER, so the comment above the default cases stays true.

The new constants go after COL and before UNKNOWN, so UNKNOWN stays last. Its ordinal moves up by two. That only matters if something stores the enum by ordinal; the code reads tags by name, so probably nothing does, but this still has to be checked. The loop over `values()` also registers "DOLLAR" and "POUND" as keys, in the same way "COMMA" and "ST" are registered today. The factory's key set therefore gains four entries. That is consistent with how the other punctuation constants behave. The Javadoc on `valueSet` and the class header comment stay accurate.

A test should pin down that `fromString("$")` is DOLLAR and `fromString("#")` is POUND, and that both unify to PUNCTUATION. It should also check that "PRP$" and "WP$" still resolve to PRPS and WPS, so that the dollar sign inside those keys is not confused with the new single-character key.

@@ -53,6 +53,8 @@
 	COMMA, // ,
 	ST, // .
 	COL, // :
+	DOLLAR, // $
+	POUND, // #
 	UNKNOWN;
 
 	/**
@@ -81,6 +83,9 @@
 		PennTreebankTag.valueSet.put("''", CQ);
 		PennTreebankTag.valueSet.put("-LRB-", OP);
 		PennTreebankTag.valueSet.put("-RRB-", CP);
+		// Currency and pound tags are bare symbols, so they can only enter through aliases.
+		PennTreebankTag.valueSet.put("$", DOLLAR);
+		PennTreebankTag.valueSet.put("#", POUND);
 	}
 
 	/**
@@ -146,6 +151,8 @@
 		case COMMA:
 		case ST:
 		case COL:
+		case DOLLAR:
+		case POUND:
 			return UnifiedTag.PUNCTUATION;
 		case RP:
 			return UnifiedTag.PARTICLE;
